Every failure path in WMInterstitialAd builds its error report by hand: it creates the error point, stamps ad type 4 and this placement's id, and commits it. The same four lines appear in five places across loading and showing. Only the scene, the error code and the message differ between them. That makes it easy for one path to drift, for example by forgetting the placement id or using a different ad type. Recording an error point for this placement should live in a single spot. Every error reported today, and every listener callback, must stay exactly as it is.

Today there are five places where this class records a failure point. Two are in the load paths: the outer catch in loadAd and the catch in privateLoadAd. Three are in show: the null Activity check, the missing controller check and the outer catch. Each one calls PointEntityWMError.WindError with "error" as the first argument, then sets the ad type to String.valueOf(4), sets the placement id from the placementId field, and commits. The scene is "load" or "play", and the code and message vary. Everything else is identical, character for character.

The duplication is the whole problem. The ad type 4 is a bare literal repeated five times, and the placement id is fetched the same way every time. If the interstitial ad type or the way placements are tagged ever changes, five blocks must be found and kept consistent. A new failure path added later will most likely be written by copying one of these blocks, which spreads the pattern further.

I want one private method that takes the scene, the WindMillError and the message, and does the four steps. Each call site then becomes one call. The placement id and the ad type are fixed per instance, so they belong inside the method rather than in its parameters. The method reads the placementId field, as every current block does.

One call site looks tempting to regularise but must stay as it is. In privateLoadAd the point uses the placementId field, while the listener notification uses request.getPlacementId(). The two can differ when the request passed in is not the one the field was derived from, or when the field stayed empty. I keep that split. Only the point goes through the new method, and onVideoAdLoadFail still receives request.getPlacementId().

I also considered folding the log line into the method, but the logs do not line up with the points. In loadAd the log reads "load Ad catch error " plus the message and comes before the point. In privateLoadAd the log comes after the point. In show's catch the log reads "show Ad catch error ". Only the two show checks log the same text they put into the point. Pulling logging in would either change log texts or need another parameter that most callers fill differently. I leave each log call exactly where it is, so the order of log and point at each site does not move.

I also leave the listener notification out of the method. Load paths call onVideoAdLoadFail, while show paths call onVideoAdPlayError or, for a missing controller, onVideoAdLoadFail with ERROR_AD_NOT_READY. The outer catch in show records ERROR_AD_REQUEST in the point but tells the listener ERROR_AD_PLAY. Coupling point and callback would force that mismatch into a flag. Keeping the method narrow means those differences stay visible at each call site, and the comment describing the catch in show stays true as written.

The local errorCode variables stay where they are used twice. That is the null Activity check, the missing controller check and the catch blocks of loadAd and privateLoadAd, where the same code goes to both the point and the listener. In the catch block of show, errorCode is only ever ERROR_AD_REQUEST. Keeping the local there costs nothing and keeps each block reading the same way as before, so I don't inline it.

Take a concrete case. Suppose loadAd runs and privateLoadAd itself throws from outside its own try, so the outer catch receives a Throwable whose message is "boom", and the instance was built with placement id "p1". Today the point is created with "error", "load", the ERROR_AD_REQUEST code and "boom", then given ad type "4" and placement id "p1", then committed. After that, onVideoAdLoadFail is posted with ERROR_AD_REQUEST and "p1". With the helper, the same values reach WindError, setAdtype and setPlacement_id in the same order, followed by the same commit and the same callback.

A second case: show(null, null) on an instance whose options had no placement id. The field is "", so today the point is "error", "play", the ERROR_AD_PLAY code and "activity can't is null", with ad type "4" and placement id "". onVideoAdPlayError then resets adOutStatus to None and posts the error. With the helper, the point carries identical fields and the callback path is untouched. Since the point is still committed before the return, a caller checking the boolean sees false as before.

There are no new behaviours to guard against. The method is private and does nothing beyond what the blocks did. It throws whatever WindError or commit would have thrown, from the same position inside each enclosing try. For example, if the point in show's null check throws, the outer catch in show still handles it exactly as it would have. The catch block of loadAd had no surrounding handler for a failure during point creation, and it still has none, while a failure in privateLoadAd's catch still reaches the handler of whichever caller invoked it.

Nothing outside the class changes. The public surface used by callers — the constructor, setInterstitialAdListener, loadAd, isReady, getLoadFailMessages, show and destroy — keeps its signatures and results. No import is needed, since PointEntityWMError and WindMillError are already imported. The "4" stays a literal inside the one method, and its meaning is documented in the javadoc there.

For a test, the thing to pin down is that each of the five paths still commits a point with the same scene, error code, message, ad type "4" and placement id as before. That covers a throwing load, a throwing privateLoadAd, show with a null Activity, show before any load, and show where showAd throws. The test should also check that the listener receives the same callback and code in each case, especially ERROR_AD_PLAY from show's catch and request.getPlacementId() from privateLoadAd's catch.

@@ -100,6 +100,17 @@
         }
         return null;
     }
+    /**
+     * Records an error point for this placement with ad type 4 and the placementId field, using
+     * the given scene ("load" or "play"), error and message.
+     */
+    private void commitErrorPoint(String scene, WindMillError errorCode, String message) {
+        PointEntityWMError point = PointEntityWMError.WindError("error", scene, errorCode.getErrorCode(), message);
+        point.setAdtype(String.valueOf(4));
+        point.setPlacement_id(placementId);
+        point.commit();
+    }
+
     public WMInterstitialAdRequest getRequest() {
         return mRequest;
     }
@@ -134,10 +145,7 @@
         } catch (Throwable e) {
             WMLogUtil.e("load Ad catch error " + e.getMessage());
             WindMillError errorCode = WindMillError.ERROR_AD_REQUEST;
-            PointEntityWMError point = PointEntityWMError.WindError("error", "load", errorCode.getErrorCode(), e.getMessage());
-            point.setAdtype(String.valueOf(4));
-            point.setPlacement_id(placementId);
-            point.commit();
+            commitErrorPoint("load", errorCode, e.getMessage());
             onVideoAdLoadFail(errorCode, placementId);
             return false;
         }
@@ -180,10 +188,7 @@
             return true;
         } catch (Throwable tr) {
             WindMillError errorCode = WindMillError.ERROR_AD_REQUEST;
-            PointEntityWMError point = PointEntityWMError.WindError("error", "load", errorCode.getErrorCode(), tr.getMessage());
-            point.setAdtype(String.valueOf(4));
-            point.setPlacement_id(placementId);
-            point.commit();
+            commitErrorPoint("load", errorCode, tr.getMessage());
             WMLogUtil.e("load Ad catch error " + tr.getMessage());
             // Reports the failure using the request's placement id rather than the field.
             onVideoAdLoadFail(errorCode, request.getPlacementId());
@@ -198,10 +203,7 @@
             if (activity == null) {
                 WMLogUtil.e("activity can't is null");
                 WindMillError errorCode = WindMillError.ERROR_AD_PLAY;
-                PointEntityWMError point = PointEntityWMError.WindError("error", "play", errorCode.getErrorCode(), "activity can't is null");
-                point.setAdtype(String.valueOf(4));
-                point.setPlacement_id(placementId);
-                point.commit();
+                commitErrorPoint("play", errorCode, "activity can't is null");
                 onVideoAdPlayError(errorCode, placementId);
                 return false;
             }
@@ -222,10 +224,7 @@
             if(controller == null){
                 WMLogUtil.e("can't find  controller object");
                 WindMillError errorCode = WindMillError.ERROR_AD_NOT_READY;
-                PointEntityWMError point = PointEntityWMError.WindError("error", "play", errorCode.getErrorCode(), "can't find  controller object");
-                point.setAdtype(String.valueOf(4));
-                point.setPlacement_id(placementId);
-                point.commit();
+                commitErrorPoint("play", errorCode, "can't find  controller object");
                 // A missing controller is reported to the listener as a load error with
                 // ERROR_AD_NOT_READY, not as a play error.
                 onVideoAdLoadFail(errorCode, placementId);
@@ -235,10 +234,7 @@
 
         } catch(Throwable tr) {
             WindMillError errorCode = WindMillError.ERROR_AD_REQUEST;
-            PointEntityWMError point = PointEntityWMError.WindError("error", "play", errorCode.getErrorCode(), tr.getMessage());
-            point.setAdtype(String.valueOf(4));
-            point.setPlacement_id(placementId);
-            point.commit();
+            commitErrorPoint("play", errorCode, tr.getMessage());
             WMLogUtil.e("show Ad catch error " + tr.getMessage());
             // The point records ERROR_AD_REQUEST, but the listener receives ERROR_AD_PLAY, and
             // adOutStatus returns to None.
